The punch card dialog repeats itself in several places, which makes it harder to change safely. The two channel constructors copy the same setup lines. The toast builds two colored "number + 天" texts with the same span arithmetic written out twice. The submit branch nests the empty check, the limit check and the request building three levels deep. The progress bar and button state is set in one place and reset in another. I want the same behaviour expressed once per idea, so that a later change to the toast text, the limit rule or the busy state only has to be made in one spot.

The dialog has three constructors. The base one inflates and binds the views. The four-argument and five-argument ones both call it first, then assign channelId and unitText and push the unit into mUnitTxt, in the same four lines. They differ only in which listeners they store. The four-argument one stores successListener, and the five-argument one stores resultListener and actionListener. Both shapes have callers in the program: one helper uses the four-argument form with a PunchSuccessListener, and the entrance list activity uses the five-argument form with a result listener and an action listener. Their signatures have to stay exactly as they are.

I want a private three-argument constructor (context, channelId, unitText) that chains to the base constructor and holds the shared lines. Each public constructor then chains to it and assigns only its own listeners. I prefer constructor chaining over a private init method. With a method, each public constructor would still need two calls, and someone could later add a constructor that forgets the second call. A chained constructor makes the shared part impossible to skip. The arities differ, so nothing becomes ambiguous. The base constructor's comment says the other constructors call it first because they write to mUnitTxt. After the change that happens through the private constructor, so the comment needs to say so.

In showPunchToast, the streak line and the join line each build a SpannableString from a prefix, a number and "天". Each computes the start as the prefix length and the end as the length of prefix plus number, then sets a ForegroundColorSpan with R.color.l. The only real difference besides the prefix is the span flag. The streak text uses SPAN_INCLUSIVE_EXCLUSIVE and the join text uses SPAN_EXCLUSIVE_EXCLUSIVE. For a SpannableString handed to a TextView, the flag makes no visible difference, but it is the kind of detail a refactor should not quietly change. I want one static helper that takes the context, the prefix, the number already turned into text, and the flag. Each call site then passes the flag it uses today.

Passing the number as a String keeps the helper independent of the numeric type of punchDays and joinChannelDays, which the response bean defines. String.valueOf is exactly what the present code applies before concatenating, so the text cannot differ. The end offset becomes start plus count.length(). That equals the length of prefix plus count, because concatenation adds lengths.

Two examples pin the toast down. With punchDays 12, the present code yields 连续打卡12天 with the span from 4 to 6, and so does the new helper: the prefix is four characters and "12" is two. With joinChannelDays 30, both versions yield 已加入频道30天 with the span from 5 to 7. With punchDays 1 or 0, the present code still builds the streak SpannableString and then throws it away in favour of 坚持，别停~. The new code builds it only in the else branch. Nothing else reads it, so the toast is identical. When data is null, both versions leave the layout's own texts untouched.

The submit branch in onClick is the hardest to read. It fires onSubmit, reads the input, and then nests an isEmpty check, a punchLimit > 0 check and a parse-and-compare inside one another. The common path, building the PublishBean and publishing, sits at the deepest level, and the empty-input toast sits far away in the trailing else. The limit failure leaves with a bare return from the middle of a switch, while every other path leaves through break.

I want the branch to read as a flat chain: empty input shows R.string.q7, input over the limit shows R.string.q6, anything else is published. The limit rule moves into a private predicate that answers false when punchLimit is not positive. Otherwise it parses with parseAmount and reports true only when the result is not -1 and exceeds punchLimit. That is the present condition exactly. Building and sending the request moves into its own private method. The bare return goes away, because the flat chain ends in break on every path, and nothing follows the switch in onClick.

The limit examples stay the same. With punchLimit 100, the input 150 parses to 150.0, which is above 100. Today that shows q6 and returns; afterwards the predicate returns true, the same toast shows, and no request is built. The input 80 passes in both versions. The input abc parses to -1, which skips the check, and the text is published as typed in both versions. With punchLimit 0, the present code never parses, and the predicate returns false before parsing. Empty input shows q7 without touching the limit in both versions. onSubmit still fires before any of these checks, because it stays at the top of the branch. The PunchActionListener comment promises exactly that.

The busy state is the last piece of duplication. The submit path makes the button unclickable and the progress bar visible. dismiss() makes the bar INVISIBLE and the button clickable again. These are two halves of one state spread over four statements. I want a private method that takes a boolean and sets both, called with true on submit and with false in dismiss(). INVISIBLE stays the hidden value, since that is what dismiss uses today.

The result runnables live in other classes and probably reset these views themselves. I leave them alone, because they reach the fields directly and the fields do not change.

There is one ordering detail. Today the button is disabled, then publishPunchCard runs, then the bar is shown. With a single busy call before publishing, the bar is shown just before the request rather than just after it. Both happen in the same UI-thread turn, so nothing is drawn in between. Results come back through runnables posted to mainHandler, so they run after this turn in either order. The comment about the button staying unclickable moves with the request code and stays accurate.

I leave setPunchLimit, parseAmount, show(), cancel() and initWindow untouched. They are already single-purpose, and their comments still hold. The dismiss comment about resetting the busy state also stays true, now through the helper.

A test should pin down the toast text and span ranges for a streak above one, including each span's flag, and the encouragement text for a streak of 1. It should cover the limit decision for 150, 80 and abc against a limit of 100, and for any input with a limit of 0. It should check that onSubmit fires even for empty input. Finally, after a submit followed by dismiss(), the button should be clickable and the progress bar INVISIBLE, and both public constructors should still put the unit text into mUnitTxt.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Base constructor that inflates, binds and wires the views. The other constructors call it
-     * first because they write to mUnitTxt, which is only bound here.
+     * Base constructor that inflates, binds and wires the views. The channel constructors reach it
+     * first through the private three-argument constructor, because that one writes to mUnitTxt,
+     * which is only bound here.
      */
     public PunchCardDialog(Context context) {
         super(context);
@@ -142,30 +143,14 @@
         TextView joinDayCount = (TextView) toastRoot.findViewById(R.id.agq);
         TextView punchDayCount = (TextView) toastRoot.findViewById(R.id.jv);
         if (data != null) {
-            String pcd = String.valueOf(data.punchDays);
-            SpannableString pcdStr = new SpannableString("连续打卡" + pcd + "天");
-
-            // The span colors only the number. For example, with punchDays 12 the text is 连续打卡12天,
-            // pcdStart is 4 and pcdEnd is 6.
-            int pcdStart = "连续打卡".length();
-            int pcdEnd = ("连续打卡" + pcd).length();
-
-            pcdStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.l)), pcdStart, pcdEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
             // A streak of 0 or 1 shows an encouragement line instead of the count.
             if (data.punchDays <= 1) {
                 punchDayCount.setText("坚持，别停~");
             } else {
-                punchDayCount.setText(pcdStr);
+                punchDayCount.setText(highlightCount(context, "连续打卡", String.valueOf(data.punchDays), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
             }
 
-            String jcd = String.valueOf(data.joinChannelDays);
-            SpannableString jcdStr = new SpannableString("已加入频道" + jcd + "天");
-
-            int jcdStart = "已加入频道".length();
-            int jcdEnd = ("已加入频道" + jcd).length();
-            jcdStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.l)), jcdStart, jcdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            joinDayCount.setText(jcdStr);
+            joinDayCount.setText(highlightCount(context, "已加入频道", String.valueOf(data.joinChannelDays), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
 
         Toast toast = new Toast(context);
@@ -175,19 +160,36 @@
         toast.show();
     }
 
-    public PunchCardDialog(Context context, long channelId, String unitText, PunchSuccessListener listener) {
+    /**
+     * Builds prefix + count + "天" with a color span on the count only. For example, prefix 连续打卡
+     * and count 12 give 连续打卡12天 with the span from 4 to 6.
+     */
+    private static SpannableString highlightCount(Context context, String prefix, String count, int flags) {
+        SpannableString text = new SpannableString(prefix + count + "天");
+        int start = prefix.length();
+        int end = start + count.length();
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.l)), start, end, flags);
+        return text;
+    }
+
+    /**
+     * Shared part of the two public channel constructors: runs the base constructor, which binds
+     * mUnitTxt, then stores the channel id and shows the unit text.
+     */
+    private PunchCardDialog(Context context, long channelId, String unitText) {
         this(context);
         this.channelId = channelId;
         this.unitText = unitText;
         mUnitTxt.setText(this.unitText);
+    }
+
+    public PunchCardDialog(Context context, long channelId, String unitText, PunchSuccessListener listener) {
+        this(context, channelId, unitText);
         this.successListener = listener;
     }
 
     public PunchCardDialog(Context context, long channelId, String unitText, PunchResultListener dataListener, PunchActionListener actionListener) {
-        this(context);
-        this.channelId = channelId;
-        this.unitText = unitText;
-        mUnitTxt.setText(this.unitText);
+        this(context, channelId, unitText);
         this.resultListener = dataListener;
         this.actionListener = actionListener;
     }
@@ -221,29 +223,12 @@
                     actionListener.onSubmit();
                 }
                 String input = mEditTex.getText().toString();
-                if (!TextUtils.isEmpty(input)) {
-                    if (punchLimit > 0) {
-                        // Example with punchLimit 100: input 150 is rejected with a toast and 80
-                        // passes. Text that does not parse gives -1, which skips the check, and
-                        // the text is published as typed.
-                        double inputNum = parseAmount(input);
-                        if (inputNum != -1 && inputNum > punchLimit) {
-                            Toast.makeText(getContext(), R.string.q6, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    PublishBean request = new PublishBean();
-                    request.channelId = channelId;
-                    request.punchCard = new PublishBean.PunchCard();
-                    request.punchCard.mAddress = this.address;
-                    request.punchCard.mValue = input;
-                    // The button stays unclickable until a result runnable or dismiss() re-enables
-                    // it, so repeated taps send no second request.
-                    mPunchBtn.setClickable(false);
-                    PublishManager.getInstance().publishPunchCard(request);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(input)) {
+                    Toast.makeText(getContext(), R.string.q7, Toast.LENGTH_SHORT).show();
+                } else if (exceedsPunchLimit(input)) {
+                    Toast.makeText(getContext(), R.string.q6, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), R.string.q7, Toast.LENGTH_SHORT).show();
+                    publishPunch(input);
                 }
                 break;
             default:
@@ -262,6 +247,40 @@
         } catch (Exception e) {
         }
         return -1;
+    }
+
+    /**
+     * True when a positive punchLimit is set and the input parses to a number above it. Example
+     * with punchLimit 100: input 150 is rejected and 80 passes. Text that does not parse gives -1,
+     * which skips the check, so the text is published as typed.
+     */
+    private boolean exceedsPunchLimit(String input) {
+        if (punchLimit <= 0) {
+            return false;
+        }
+        double inputNum = parseAmount(input);
+        return inputNum != -1 && inputNum > punchLimit;
+    }
+
+    private void publishPunch(String input) {
+        PublishBean request = new PublishBean();
+        request.channelId = channelId;
+        request.punchCard = new PublishBean.PunchCard();
+        request.punchCard.mAddress = this.address;
+        request.punchCard.mValue = input;
+        // The button stays unclickable until a result runnable or dismiss() re-enables
+        // it, so repeated taps send no second request.
+        setBusy(true);
+        PublishManager.getInstance().publishPunchCard(request);
+    }
+
+    /**
+     * Shows the progress bar and blocks the punch button while a request is in flight, or hides
+     * the bar (INVISIBLE) and makes the button clickable again.
+     */
+    private void setBusy(boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        mPunchBtn.setClickable(!busy);
     }
 
     @Override
@@ -279,8 +298,7 @@
         super.dismiss();
         // Resets the busy state, so a dialog shown again starts with the progress bar hidden and
         // the button clickable.
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mPunchBtn.setClickable(true);
+        setBusy(false);
         TimeoutManager.getInstance().unregister(locationListener);
         PublishManager.getInstance().removeListener(publishListener);
     }
